When a self-help-group member already has a stored existing-demand application for PMAY-G, opening the form from the member list and choosing "existing" ignores it. The dropdown starts blank and only Okay is offered, so a correction is entered as if nothing had been recorded, and the member can end up with two answers.

Choosing "existing" should bring up the stored answer, already selected in the dropdown if it is still offered, with Update and Delete in place of Okay. Members with nothing stored, and the ranking screen, should behave as they do now.

The form serves two situations. Coming from the members list, a user records a fresh answer. Coming from the ranking, a stored application is opened, Okay is hidden, and Update and Delete take its place. The gap sits between the two: a member who already has an existing-demand application but is reached through the members list.

In that situation the listener on `radio_existing` unchecks "new", shows the dropdown layout and calls `getRankingsByMemberId`, which fetches the member's stored applications. After that call the listener simply ends. The lookup is paid for, yet its result changes nothing on the form. The Update and Delete visibility switch happens in the non-Members branch of `initViews` and nowhere in the listener.

The consequence is probably a second row. Okay presumably goes through the path that adds an application, and I know of nothing in this form that compares the new answer with what was fetched. The member then has two existing-demand answers for the same entitlement, and the user has had no hint that the first one was there.

The ranking branch already contains the behaviour I want. It hides `btn_okay`, shows `btnUpdate`, `btnDelete` and `btn_update_layout`, takes `applMetaData` from the application and seeds `str_existing` from the entry whose key name is the existing-demand one. I would rather have both entrances run that same code than write a similar copy for the members list, so it moves into `openForEditing`, which both call.

An alternative is to leave Okay in place and quietly have it update when something is stored. That avoids the duplicate, but the user would not learn that Okay means something different for this member, and there would be no way to delete a wrong record from here. Showing Update and Delete says plainly what will happen, and those buttons are already wired to click handlers.

The harder question is which application the buttons act on. At present the Delete branch, `updateExistingRequest` and `updateBeneficiary` all read the shared `applications` field, which is filled when the form is created for ranking. Assigning the found record to that shared field would work for one screen, but shared state outlives the fragment and would then carry a record that no caller passed in. I prefer an instance field, `editedApplication`, which `openForEditing` sets and all three places read. For ranking it holds the same object as `applications`, so the requests built there do not change.

Finding the right record needs care, because the fetched list may also hold applications of the "new" kind. The mark the form already relies on is the metadata key name `"existingDemand "`, trailing space included. I keep that exact comparison and give it one home in `isExistingDemand`, so that the seeding and the search cannot drift apart. Trimming the name would look tidier, but it would widen what matches, and nothing here calls for that.

The search looks at the first metadata entry only. The update request probably takes its key id from the first entry of `applMetaData`, so picking a record because some later entry matches could write the answer under the wrong key. A record saved by this form most likely carries a single entry anyway, so the stricter test should cost nothing. Seeding within an opened application still lets the last matching entry win, as the loop without a break does today.

If a member already has several matching rows, the last one in the fetched list is opened. I do not know the order the DAO returns, so this is a choice of one row and not a promise of the newest. It still helps, because deleting that row and opening the form again brings up the next one, which lets duplicates be cleared one at a time.

The dropdown needs its own step in the members case. The ranking branch seeds `str_existing` before the spinner is built, whereas here the user ticks the radio button once the form is up. `openStoredDemand` therefore walks the spinner's items, compares their text with `str_existing` and selects the match. If the stored text is no longer among the items, the selection stays where it is, while `str_existing` keeps the stored text, so Update without a new choice writes back the same answer and not an empty one.

Take a member with id "512", one stored application with id 41, and the answer "House sanctioned" at index 2 of the dropdown. Today, ticking "existing" fetches that application into `applicationsList`, `str_existing` stays empty and Okay remains. With the new lines, `editedApplication` is application 41, `str_existing` is "House sanctioned", index 2 is selected, and Update and Delete replace Okay. Pressing Update then passes application id 41 to `editEntitlementRequest`, and a successful edit removes the row stored under 41.

For a member with id "513" and no stored applications, `lastOrNull` finds nothing and `openStoredDemand` returns before touching any view. Okay stays visible and the form is as it is today. The same holds when the list is null. A member id that does not parse as a number still leaves the listener before the lookup, so it never reaches the new call.

One assumption has to be checked against the DAO: the applications returned by the member lookup should carry their beneficiaries and metadata, key name included, as the ones handed over from the ranking do. If the metadata were missing, no record would match and the form would behave as it does now. If the beneficiaries were missing, `memId` in `updateBeneficiary` would be null and the edit would not run, while an empty list would make `get(0)` throw, so this deserves a look on a device with real offline data.

Tests should pin down four cases from the members list: one stored existing-demand application, none, only an application whose first entry has another key, and a stored text that the dropdown does not offer. In the first, Update must leave one row with the new answer, and Delete must target the stored id. A ranking case should confirm that the seeded text, the visible buttons and the application id sent on update match today's. The signature of `newInstance` and the `FIListener` interface stay untouched, so `SHGMembersFragment` and `MainActivity` need no change.

@@ -4,9 +4,10 @@
  * mode ("Members" or "Ranking") and its arguments in companion fields. onCreateView then reads
  * those fields to decide which views and actions to set up. In Members mode, the Okay button
  * either opens SHGEntitlementPMAYGFragment or saves an existing-demand request through
- * EntitlementApplicationDao. In Ranking mode, the form is prefilled from a stored application, and
- * Update or Delete change that application. The dropdown choice lives in str_existing, and every
- * request built here reads it.
+ * EntitlementApplicationDao. If the member already has a stored existing-demand application,
+ * choosing "existing" opens that one, and Update and Delete replace Okay. In Ranking mode, the form
+ * is prefilled from the application passed in, and Update or Delete change that application. The
+ * dropdown choice lives in str_existing, and every request built here reads it.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.entitlements
 
@@ -155,10 +156,16 @@
      */
     var metaData: List<Metadata>? = null
     /**
-     * Metadata stored on the application being edited in Ranking mode. It supplies both the seeded
-     * dropdown value and the key id used on update.
+     * Metadata stored on editedApplication. It supplies both the seeded dropdown value and the key
+     * id used on update.
      */
     var applMetaData: List<ApplicationMetadata>? = null
+    /**
+     * The stored application that Update and Delete act on. In Ranking mode it is the one passed to
+     * newInstance. In Members mode it stays null until "existing" is checked for a member who
+     * already has an existing-demand application.
+     */
+    private var editedApplication: EntitlementApplication? = null
     /**
      * Stays null until getSavedPlanData runs. newExistingCheck only treats the value true as a
      * saved plan.
@@ -271,24 +278,9 @@
 
             radio_new?.visibility = View.GONE
             layout_existing?.visibility = View.VISIBLE
-            btn_okay?.visibility = View.GONE
-            btnUpdate?.visibility = View.VISIBLE
-            btn_update_layout?.visibility = View.VISIBLE
-            btnDelete?.visibility = View.VISIBLE
             radio_existing?.isChecked = true
 
-            applMetaData = applications?.metadata
-            // There is no break, so if several entries match, the last one's value wins. The
-            // comparison is exact, so the key name must match character for character, including
-            // its trailing space.
-            if (applMetaData != null && applMetaData!!.isNotEmpty()) {
-                for (i in applMetaData!!.indices) {
-                    if (applMetaData?.get(i)?.metadataKey?.mdKeyName == "existingDemand ") {
-                        str_existing = applMetaData?.get(i)?.applMdValue.toString()
-
-                    }
-                }
-            }
+            openForEditing(applications)
         }
 
         // Runs after str_existing is seeded, so that Ranking mode can preselect the stored value.
@@ -345,12 +337,64 @@
             if (isChecked) {
                 radio_new?.isChecked = false
                 layout_existing?.visibility = View.VISIBLE
-                // Checking "existing" also loads the member's stored applications. A member id
-                // that is not numeric exits the listener before that lookup.
+                // Checking "existing" also loads the member's stored applications and opens a
+                // matching one for editing. A member id that is not numeric exits the listener
+                // before that lookup.
                 getRankingsByMemberId(memberData?.id?.toIntOrNull() ?: return@setOnCheckedChangeListener)
-            }
-        }
-
+                openStoredDemand()
+            }
+        }
+
+    }
+
+    /**
+     * Looks in applicationsList for an existing-demand application and, if there is one, opens it
+     * for Update or Delete with its value selected in the dropdown. Without a match the form stays
+     * as it is, and Okay saves a new application.
+     */
+    private fun openStoredDemand() {
+        // Update writes under the key of the first metadata entry, so only an application whose
+        // first entry holds the existing demand qualifies. If several do, the last one is opened.
+        val stored = applicationsList?.lastOrNull {
+            isExistingDemand(it.metadata?.firstOrNull())
+        } ?: return
+
+        openForEditing(stored)
+
+        // The spinner is already filled at this point, so the stored value is selected here. A
+        // value that is not among the entries leaves the selection where it is.
+        val spinner = spinner_existing ?: return
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == str_existing
+        }
+        position?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Makes the given application the one that Update and Delete act on, shows those two in place
+     * of Okay, and seeds str_existing from the stored metadata.
+     */
+    private fun openForEditing(application: EntitlementApplication?) {
+        editedApplication = application
+        applMetaData = application?.metadata
+
+        btn_okay?.visibility = View.GONE
+        btnUpdate?.visibility = View.VISIBLE
+        btn_update_layout?.visibility = View.VISIBLE
+        btnDelete?.visibility = View.VISIBLE
+
+        // If several entries match, the last one's value wins.
+        applMetaData?.lastOrNull { isExistingDemand(it) }?.let {
+            str_existing = it.applMdValue.toString()
+        }
+    }
+
+    /**
+     * The comparison is exact, so the key name must match character for character, including its
+     * trailing space.
+     */
+    private fun isExistingDemand(entry: ApplicationMetadata?): Boolean {
+        return entry?.metadataKey?.mdKeyName == "existingDemand "
     }
 
     private fun setSpinnerAdapter() {
@@ -392,8 +436,8 @@
     }
 
     /**
-     * Okay acts on whichever radio is checked. Update and Delete are only made visible in Ranking
-     * mode.
+     * Okay acts on whichever radio is checked. Update and Delete act on editedApplication and are
+     * only made visible by openForEditing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -430,7 +474,7 @@
                 updateExistingRequest()
             }
             R.id.btnDelete -> {
-                applications?.let { it1 -> deleteAlert(it1) }
+                editedApplication?.let { it1 -> deleteAlert(it1) }
             }
 
         }
@@ -486,8 +530,8 @@
     private fun updateExistingRequest() {
         val beneficiariesList: MutableList<Beneficiary> = ArrayList<Beneficiary>()
         val beneficiary = Beneficiary()
-        beneficiary.memId = applications?.beneficiaries?.get(0)?.memId
-        beneficiary.bfyName = applications?.beneficiaries?.get(0)?.bfyName
+        beneficiary.memId = editedApplication?.beneficiaries?.get(0)?.memId
+        beneficiary.bfyName = editedApplication?.beneficiaries?.get(0)?.bfyName
         beneficiary.bfyHhHead = "-"
         beneficiary.bfyWardName = "-"
         beneficiary.bfyWardNo = 0
@@ -617,8 +661,8 @@
         val dao = EntitlementApplicationDao()
 
         var newApplications: EntitlementApplication? = null
-        val memId = applications?.beneficiaries?.get(0)?.memId
-        val applicationId = applications?.id
+        val memId = editedApplication?.beneficiaries?.get(0)?.memId
+        val applicationId = editedApplication?.id
         val shgIdInt = shgId.toIntOrNull()
         val entIdInt = ent_id.toIntOrNull()
         if (memId != null && applicationId != null && shgIdInt != null && entIdInt != null) {
@@ -631,7 +675,7 @@
 
         // This runs after a successful edit and removes the stored row under the old application
         // id.
-        applications?.id?.takeIf { newApplications != null }?.let {
+        applicationId?.takeIf { newApplications != null }?.let {
             dao.deleteEntitlementApplication(
                 requireActivity(),
                 userDetails, it
